A worker that waits for a delayed task ignores everything that happens during the wait. If the task is cancelled from another thread meanwhile, it still runs at its due time. If the worker is disposed, the draining thread stays blocked for the rest of the delay. Work handed in from another thread that is due sooner also waits behind the later task.

The wait should end at once on cancellation or disposal, a cancelled task must not run, and sooner work should run first. Delayed tasks should start once the worker's clock reaches their due time. Interrupts should still be reported and skip the awaited task.

The trampoline worker has a single drain loop, run by whichever call finds wip at zero. Today that loop polls the head of the queue, checks its disposed flag and calls run on it. For a delayed task the runnable is a SleepingRunnable, so the waiting happens inside run, after the entry has left the queue and after its flag has been read for the last time.

That order is the root of the problem. Once the loop is inside the sleep, nothing the worker offers can reach it. The queue no longer holds the entry, the flag has already been consulted, and a plain sleep responds only to time and to interrupts. The comment on EnqueueDisposable says the flag covers a task that is polled but not yet run, and for a task being waited on that is not true.

A concrete case shows it. Say a running task schedules A with a delay of 5000 ms when the clock reads 10000, so A is due at 15000. The running task returns, the loop polls A and sleeps. At 11000 another thread disposes the handle it was given for A. The flag becomes true and queue.remove finds nothing, because A has been polled. At 15000 the wrapper checks its worker for disposal, finds none, and A runs although it was cancelled four seconds earlier.

Disposing the whole worker at 11000 is milder but still poor. The wrapper notices after the sleep and skips A, yet dispose only sets a flag, so the calling thread remains blocked until 15000 for work that can no longer happen. On a scheduler that runs everything on the caller's thread, that is the caller's own time being lost.

The third symptom is ordering. If another thread calls the worker's scheduleDirect at 11000 while the loop sleeps for A, the new entry is due at 11000 and sorts ahead of 15000, but A has already been taken. The direct task runs after A, even though the queue exists to give due-time order.

The smallest idea would be to check the entry's flag once more after the sleep. That stops the cancelled task from running, but it leaves the thread blocked and the order wrong. Interrupting the draining thread from dispose would end the sleep, but the interrupt belongs to the caller, it could land in user code just as a task starts, and it would be reported as an error. I reject both.

What I want is for the loop to decide how long to wait while the entry is still in the queue. So takeDue looks at the head with peek, and if the head is a delayed task that is not due, it waits on a monitor for the remaining time and then looks again. Adding a task, cancelling one and disposing the worker all notify that monitor. Whatever changed, the next look at the head gives the right answer, and one mechanism covers all three symptoms.

The peek and the following poll have to agree on the same entry, so both happen under the lock, as do the add in enqueue and the remove in EnqueueDisposable. Otherwise a cancellation between the two calls could make poll return a later task before its time. No wake-up gets lost either: disposed is set before dispose takes the lock, and takeDue reads it under the lock before every wait. Tasks themselves run outside the lock, so a running task can schedule, cancel or dispose freely.

With the same inputs, cancelling A at 11000 now removes it from the queue and wakes the loop, which finds the queue empty, settles wip and returns at about 11000. Disposing the worker at 11000 makes takeDue return null, and the loop clears the queue and leaves. A direct task added at 11000 becomes the head, runs immediately, and the loop then goes back to waiting the roughly 4000 ms left for A.

Disposal needs care because takeDue returns null both for an empty queue and for a disposed worker. If drain treated every null as empty, it could settle wip and leave cancelled work sitting in the queue. I therefore check disposed straight after the take and before looking at null, so the queue is still cleared whenever a dispose is seen during a drain. That check also catches a dispose that arrives just after an entry has been taken.

Interrupts must keep their meaning: the flag is restored, the error goes to RxJavaPlugins.onError, and the awaited task does not run. takeDue removes the head it was waiting for and rethrows, while drain does the reporting, so the error handler is never called with the lock held. Because the flag stays set, the next delayed entry that is not yet due fails its wait immediately and is reported in its turn, while entries that need no waiting still run.

Not every entry should be held back. A direct task carries the clock value of its enqueue, and if the clock steps back afterwards it would look as if it were in the future. The public enqueue can also be given any runnable with any time, and today such a runnable runs as soon as it is polled. Only entries wrapped in SleepingRunnable wait, so that stays as it is. I keep the wrapper with its own checks for this reason, and because other code may probably construct it. I also compare the due time with the clock before subtracting, so a delay large enough to overflow to a negative due time counts as due and does not turn into a huge wait.

One consequence is deliberate. Since the head is checked against now after every wake-up, a delayed task starts when the worker's clock reaches its due time. If the wall clock is set back during a wait, the wait grows accordingly, whereas a single sleep would have ended after the original length. Due-time order already rests on that clock, so holding the start to it as well is consistent, and the loop also absorbs spurious wake-ups.

Tests should pin each symptom using two threads and generous margins: a task cancelled during its wait never runs and the draining call returns well before the due time; disposing the worker during the wait releases the thread and leaves the queue empty; and a direct task from a second thread runs before a delayed one already being waited for. An interrupt test should check that the error is reported once for a single delayed task, that the flag is still set and that the task is skipped. Nested scheduling on one thread, with equal due times resolved by count, deserves a check too, because it passes through the rewritten loop.

@@ -2,7 +2,8 @@
  * Runs work on the calling thread instead of a pool. The scheduler's own methods run a task at
  * once, sleeping first when it is delayed. A worker puts tasks into a priority queue that the
  * first caller drains, so tasks scheduled from inside a running task wait until that task returns
- * and then run in due-time order.
+ * and then run in due-time order. While the draining thread waits for a delayed task, the task stays
+ * in the queue, so cancelling it, disposing the worker or adding a task due sooner ends the wait.
  */
 package unnamed;
 
@@ -53,11 +54,17 @@
 
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
         public final Runnable runnable;
+        /**
+         * Due time in milliseconds, on the clock of the worker that queues the task.
+         */
         public final long execTime;
         /**
          * Order of enqueue, used to break ties between equal due times.
          */
         public final int count;
+        /**
+         * Set when the task is cancelled; the draining loop does not start such a task.
+         */
         public volatile boolean disposed;
 
         public TimedRunnable(Runnable runnable, Long execTime, int count) {
@@ -84,9 +91,19 @@
         return new TrampolineWorker();
     }
 
+    /**
+     * Runs its tasks one at a time on the thread that finds no drain in progress. Other threads may
+     * add or cancel tasks, or dispose the worker, while that thread is waiting.
+     */
     public static final class TrampolineWorker extends TimedScheduler.Worker {
 
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<TimedRunnable>();
+
+        /**
+         * Guards the choice of the next task and is notified whenever that choice may have changed.
+         * It is never held while a task runs.
+         */
+        public final Object lock = new Object();
 
         /**
          * Counts enqueue calls not yet accounted for by the draining loop; zero means no drain is
@@ -103,8 +120,8 @@
         public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            // Wrapping defers the wait until the task is polled, so the delay is spent sleeping on
-            // the draining thread.
+            // Wrapping marks the task as one that takeDue holds back until its due time, so the
+            // delay is spent waiting on the draining thread.
             run = new SleepingRunnable(run, TrampolineWorker.this, execTime);
 
             return enqueue(run, execTime);
@@ -122,34 +139,16 @@
             }
 
             TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
-            queue.add(timedRunnable);
+            // The notification makes a drain that waits for a later task look at the head again.
+            synchronized (lock) {
+                queue.add(timedRunnable);
+                lock.notifyAll();
+            }
 
             // only the first caller drains the queue; nested calls just enqueue
             if (wip.getAndIncrement() == 0) {
-                // missed subtracts the enqueue calls seen so far. If a task enqueues two more, wip
-                // goes from 1 to 3; the first empty poll leaves 2, the next leaves 0, and the loop
-                // exits.
-                int missed = 1;
-                for (; ; ) {
-
-                    // A dispose seen mid-drain drops every task still in the queue.
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                        continue;
-                    }
-                    // Skips a task that was cancelled between being queued and being polled.
-                    if (!polled.disposed) {
-                        polled.runnable.run();
-                    }
-                }
+                drain();
+                return EmptyDisposable.INSTANCE;
             }
 
             // Reached only when another call is already draining, so only a task that waits in the
@@ -157,11 +156,87 @@
             return io.reactivex.disposables.Disposables.fromRunnable(new EnqueueDisposable(timedRunnable));
         }
 
+        /**
+         * Runs queued tasks until none is left or the worker is disposed. Only the caller that
+         * raised wip from zero may call this.
+         */
+        public void drain() {
+            // missed subtracts the enqueue calls seen so far. If a task enqueues two more, wip
+            // goes from 1 to 3; the first empty take leaves 2, the next leaves 0, and the loop
+            // exits.
+            int missed = 1;
+            for (; ; ) {
+                TimedRunnable next;
+                try {
+                    next = takeDue();
+                } catch (InterruptedException e) {
+                    // takeDue has dropped the awaited task. The error is reported here, where the
+                    // lock is no longer held.
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(e);
+                    continue;
+                }
+
+                // A dispose seen mid-drain drops every task still in the queue. It is checked
+                // before null, which takeDue also returns for a disposed worker.
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+                if (next == null) {
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                    continue;
+                }
+                // Skips a task that was cancelled just after it was taken.
+                if (!next.disposed) {
+                    next.runnable.run();
+                }
+            }
+        }
+
+        /**
+         * Takes the first task out of the queue, waiting until it is due if it was scheduled with a
+         * delay. The task stays queued during the wait and the head is read again after each wake-up.
+         *
+         * @return the task to run, or null if the queue is empty or the worker is disposed.
+         * @throws InterruptedException if the wait is interrupted; the awaited task is then removed.
+         */
+        public TimedRunnable takeDue() throws InterruptedException {
+            synchronized (lock) {
+                while (!disposed) {
+                    TimedRunnable head = queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+
+                    // Compared before subtracting, as a huge delay can overflow to a negative time.
+                    long t = now(TimeUnit.MILLISECONDS);
+                    if (head.execTime <= t || !(head.runnable instanceof SleepingRunnable)) {
+                        return queue.poll();
+                    }
+
+                    try {
+                        lock.wait(head.execTime - t);
+                    } catch (InterruptedException e) {
+                        queue.remove(head);
+                        throw e;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void dispose() {
-            // Only sets the flag. enqueue and the drain loop check it, and the loop then clears
-            // the queue.
+            // Sets the flag and wakes a waiting drain. enqueue and the drain loop check the flag,
+            // and the loop then clears the queue.
             disposed = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         @Override
@@ -178,10 +253,13 @@
 
             @Override
             public void run() {
-                // The flag covers a task the drain loop has already polled but not yet run; the
-                // removal covers a task still waiting in the queue.
+                // The flag covers a task the drain loop has already taken but not yet run; the
+                // removal covers a task still in the queue, including one the loop is waiting for.
                 timedRunnable.disposed = true;
-                queue.remove(timedRunnable);
+                synchronized (lock) {
+                    queue.remove(timedRunnable);
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -199,8 +277,9 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after the sleep, so a worker disposed while
-            // waiting does not run the task. An interrupt is reported and also skips the task.
+            // The drain loop hands the task over once it is due, so a sleep is left only if the
+            // clock was set back since or if this is run outside the loop. Disposal is checked both
+            // before and after the sleep. An interrupt is reported and also skips the task.
             if (worker.disposed) {
                 return;
             }
